The configuration client interface says nothing about malformed arguments. It does not define what a blank secret name, role name, LDAP group, CTM name or order id should do. The same goes for a negative folder id, a negative retry count, a non-positive timeout, or a null role list. Each implementation and caller has to guess, so bad values can travel all the way to the EM server before anything notices. The interface should state these rules and provide one shared check per argument kind. That way every implementation can reject the same bad input in the same way, with a clear message, before any remote call.

Today the interface is a bare list of signatures grouped by comment headings: session, secrets, authorizations, user preferences and add-ons, system configuration, CMS requests, folders and jobs, CTM servers and archive. None of the methods that take a name, an id, a retry count or a timeout say anything about which values are acceptable. `addSecret`, `getSecret` and `deleteSecret` take a `String secretName`. `renameAuthorizationEntity` takes `newRoleName`. `updateLdapRoleAssociation` takes an `ldapGroup` and a `List<String> roles`. `sendCmsRequest` takes an `int numberToRetry`, `sendThreadedCmsRequest` takes an `int timeout`, and `deleteFolderInEM` and `updateFolderInEM` take an `int folderID`. Nothing at this level stops a blank name, a negative count or a null list.

The cause is simply that the contract lives nowhere. The Thrift-backed implementation implements every one of these methods, and whatever checking happens there is private to it. A second implementation, a test double or a caller preparing arguments has no single place to learn what is valid. A blank secret name is never a meaningful key. A negative retry count or a zero timeout has no sensible meaning for a remote request. Such values probably only fail late, on the server side, with an error that no longer mentions the argument that caused it.

I want the interface itself to own these rules. Each argument kind gets one static check, so the rule and its message are defined once next to the methods they guard. Static methods on an interface fit well. Implementing classes do not inherit them, so they cannot clash with anything the implementation declares, and callers reach them as `IConfigClient.requireSecretName(...)` and so on. Adding them changes no existing signature. Every present call into this interface still compiles and behaves as before.

The code suggests another route: turn some abstract methods into default methods that validate and then delegate, for instance making the three-argument `sendCmsRequest` delegate to the four-argument one. I reject that. The implementation overrides every method anyway, so such defaults would never run. It would also quietly fix semantics, such as the default retry count, that belong to the implementation. Plain checks that implementations and callers invoke explicitly keep behaviour where it is and only centralise the rules.

For the exception type I use `IllegalArgumentException`. It is what the standard library uses for a bad argument, and it needs no constructor from the API layer whose exact shape I would otherwise have to assume. The existing methods declare `ApiException` or `Exception`. An unchecked exception from a check does not disturb those `throws` clauses, and any place that maps it to an HTTP error can do so explicitly later.

The string rule is shared. One private static helper, `requireNotBlank`, rejects null and blank values and returns the value unchanged so it can be used inline. Its message is the argument name followed by "must not be null or blank". Interfaces can hold private static methods from Java 9 onward, and the code already depends on the jakarta servlet API, which needs a much newer platform, so this is safe. `String.isBlank` is likewise available. The public checks `requireSecretName`, `requireRoleName`, `requireLdapGroup`, `requireCmsRequest`, `requireOrderId` and `requireCtmName` are thin wrappers that pass their own argument name, so the message points at the right parameter.

The integer rules differ by meaning. `requireRetryCount` rejects only negative values, because zero retries is a perfectly reasonable request to try once. `requireTimeout` rejects zero as well as negatives, since a zero timeout cannot let any request complete. `requireFolderId` rejects negative ids only. I do not know for certain that zero never names a folder, and `createFolderInEM` hands the id back through a `MutableInt` that probably starts at zero, so I stay conservative and forbid only what is plainly wrong.

The role list needs its own check. `requireRoles` rejects a null list and then applies the role-name rule to every element. An empty list is allowed on purpose. Whether an empty list means "remove every association for this group" is the implementation's business, and the check should not decide it. A list like `["Admin", ""]` is rejected on the blank element with the message "role must not be null or blank".

I also add Javadoc to two of the methods whose arguments these checks cover. Those are `renameAuthorizationEntity` and `updateLdapRoleAssociation`. A reader of the interface then sees the rule next to those signatures. The class comment gets a short paragraph saying that the interface defines argument rules and that implementations are expected to apply them before any remote call. Without it, the comment would still read as a pure list of services.

Take `sendCmsRequest(request, xml, true, -1)`. Today nothing in the interface objects. The value goes to the implementation, and what a negative retry count does there depends entirely on its loop. With the check, `IConfigClient.requireRetryCount(-1)` throws `IllegalArgumentException` with "numberToRetry must not be negative", while `requireRetryCount(0)` and `requireRetryCount(3)` return 0 and 3 unchanged.

Take a secret name of three spaces. Today it passes straight through `addSecret` or `getSecret`. With the check, `requireSecretName("   ")` throws with "secretName must not be null or blank", and `requireSecretName("db_pass")` returns "db_pass". A null name is rejected with the same message rather than surfacing later as a null pointer somewhere inside the request building.

Other edge cases are out of scope. I do not trim names or normalise case, because that would change which secret or role a caller addresses. I do not validate `tableName` and `fieldName` of `getDBValues` or the `type` strings of the system configuration lookups. Their valid values are set by the server, and guessing a rule there would risk rejecting legitimate input. `MutableInt folderId` and the `Folder.FolderData` arguments are left alone as well, since they are structured objects whose validity is not an argument-level question.

Outside this interface, the implementation still has to call these checks at the top of the corresponding methods for the rules to take effect at runtime. That is a follow-up in that class, and it probably wants the checks placed before any session or Thrift call so that nothing remote happens for bad input. Until then the change is purely additive: no existing method changes signature, result or exception.

A test should pin down each check directly. Null and blank strings throw with the named argument in the message, and valid strings come back unchanged. `requireRetryCount` accepts zero and rejects minus one. `requireTimeout` rejects zero and accepts one. `requireFolderId` accepts zero and rejects minus one. `requireRoles` rejects null, accepts an empty list, and rejects a list with a blank element while accepting one with only real role names.

@@ -36,6 +36,12 @@
 /**
  * The full EM client of the configuration service: session, secrets, definition items, folders and
  * jobs, authorizations, system parameters, CMS requests and CTM server data.
+ *
+ * <p>The interface also defines which argument values are acceptable. Names and keys must not be
+ * null or blank, retry counts and folder ids must not be negative and timeouts must be positive.
+ * The static {@code require...} checks below enforce these rules with an
+ * {@link IllegalArgumentException}; implementations are expected to apply them before any call
+ * to the EM server.
  */
 public interface IConfigClient extends IClient {
 
@@ -71,6 +77,16 @@
 
     // secrets
 
+    /**
+     * Checks the name of a secret. The name is the key under which the value is stored, so a null
+     * or blank name can never address a secret.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static String requireSecretName(String secretName) {
+        return requireNotBlank(secretName, "secretName");
+    }
+
     void addSecret(HttpServletRequest request, String secretName, String secretValue, Annotation annotation) throws Exception;
 
     void updateSecret(HttpServletRequest request, String secretName, String secretValue, Annotation annotation) throws ApiException;
@@ -95,6 +111,9 @@
 
     void addAuthorizationEntity(HttpServletRequest request, AuthInfo authInfo, Annotation annotation) throws Exception;
 
+    /**
+     * Renames a role. The new name must not be null or blank, see {@link #requireRoleName(String)}.
+     */
     void renameAuthorizationEntity(String newRoleName, HttpServletRequest request, AuthEntityKey key, Annotation annotation) throws Exception;
 
     LoadAuthDefinitionResponse getAuthorizationEntity(HttpServletRequest request, AuthEntityKey authEntityKey) throws Exception;
@@ -115,8 +134,41 @@
 
     List<String> getAllUsersAssociatedWithRole(HttpServletRequest request, String role) throws Exception;
 
+    /**
+     * Replaces the roles associated with an LDAP group. The group must not be null or blank and the
+     * role list must not be null nor contain null or blank names; an empty list is passed on as is.
+     */
     void updateLdapRoleAssociation(HttpServletRequest request, String ldapGroup, List<String> roles) throws Exception;
 
+    /**
+     * @throws IllegalArgumentException if the role name is null or blank
+     */
+    static String requireRoleName(String role) {
+        return requireNotBlank(role, "role");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the LDAP group is null or blank
+     */
+    static String requireLdapGroup(String ldapGroup) {
+        return requireNotBlank(ldapGroup, "ldapGroup");
+    }
+
+    /**
+     * Checks a list of role names. An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank name
+     */
+    static List<String> requireRoles(List<String> roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("roles must not be null");
+        }
+        for (String role : roles) {
+            requireRoleName(role);
+        }
+        return roles;
+    }
+
     // user preferences and add-ons
 
     GetUserPrefResponse getUserPreferences(HttpServletRequest request, String userName) throws Exception;
@@ -149,6 +201,38 @@
 
     // CMS requests
 
+    /**
+     * @throws IllegalArgumentException if the XML request is null or blank
+     */
+    static String requireCmsRequest(String xmlReq) {
+        return requireNotBlank(xmlReq, "xmlReq");
+    }
+
+    /**
+     * Checks the retry count of {@link #sendCmsRequest(HttpServletRequest, String, boolean, int)}.
+     * Zero is valid and means no retry.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    static int requireRetryCount(int numberToRetry) {
+        if (numberToRetry < 0) {
+            throw new IllegalArgumentException("numberToRetry must not be negative");
+        }
+        return numberToRetry;
+    }
+
+    /**
+     * Checks the timeout of {@link #sendThreadedCmsRequest(HttpServletRequest, String, boolean, int)}.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    static int requireTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        return timeout;
+    }
+
     String sendCmsRequest(HttpServletRequest request, String xmlReq, boolean sync) throws Exception;
 
     String sendCmsRequest(HttpServletRequest request, String xmlReq, boolean sync, int numberToRetry) throws Exception;
@@ -159,6 +243,25 @@
 
     // folders and jobs
 
+    /**
+     * Checks a folder id passed to {@link #deleteFolderInEM} or {@link #updateFolderInEM}.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    static int requireFolderId(int folderID) {
+        if (folderID < 0) {
+            throw new IllegalArgumentException("folderID must not be negative");
+        }
+        return folderID;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the order id is null or blank
+     */
+    static String requireOrderId(String orderId) {
+        return requireNotBlank(orderId, "orderId");
+    }
+
     boolean upload(HttpServletRequest request, String ctmName, String library, String folderName, List<String> outMsgs, Annotation annotation) throws ApiException;
 
     boolean createFolderInEM(HttpServletRequest request, Folder.FolderData fd, MutableInt folderId, Annotation annotation) throws ApiException;
@@ -179,6 +282,15 @@
 
     // CTM servers
 
+    /**
+     * Checks the name of a CTM server passed to the version and database lookups below.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    static String requireCtmName(String ctmName) {
+        return requireNotBlank(ctmName, "ctmName");
+    }
+
     SiteStandard getSiteStandardById(HttpServletRequest request, String type, int id) throws ApiException;
 
     String getCtmVersionInLongFormat(HttpServletRequest request, String ctmName) throws Exception;
@@ -194,4 +306,19 @@
     ArchiveComm getArchiveCommInstance(HttpServletRequest request) throws ApiException;
 
     void clearArchiveInvokeManager();
+
+    /**
+     * Shared check behind the string validators of this interface.
+     *
+     * @param value the value to check
+     * @param what  the argument name used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireNotBlank(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
 }
